The product tests only show that a partial update keeps the name given at creation. Nothing checks that a later partial update keeps values set by an earlier one, or that a re-read product matches the update response. Cover both.

Today productsAreCreatedFoundUpdatedAndDeleted makes a single ProductProperties update that sets effort units and time tracking. It then checks the returned Product: the name "Products test" survives, and the two fields it set took effect. That proves unset fields keep values that came from creation. It does not prove that an update leaves alone fields that an earlier update changed. A server that rebuilt the product from creation defaults plus the latest properties would still pass. The test also only reads the update's response and never reads the product back with getProductById after the update, so a response that differs from what was stored would go unnoticed.

I prefer a separate test to extending the existing one. That method already creates, finds, updates and deletes, and its final assertions are about deletion. A focused test is easier to read when it fails. It uses only calls the file already makes: newProduct with a name and prefix, setEffortUnits, setTrackTimeSpent, updateProduct, getProductById, and the getters already asserted on. I considered renaming a product through the properties, but the file never sets a name on ProductProperties, so I keep to fields it already uses.

The case goes like this. Create "Second update test" with prefix "SU". Apply a first update with effort units "Points" and time tracking on. Then apply a second update that only turns time tracking off. Under correct behaviour, both the response and a fresh getProductById should give effort units "Points", tracking false, and the name "Second update test". If the second update reset unset fields, effort units would come back as the creation default instead of "Points", and the test would fail. Turning tracking from true to false also shows that an explicitly set false value is applied rather than ignored.

The header comment describes what the product test shows, so I reword it to cover the earlier-update case and the read-back check. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Checks server-wide facts and the lifecycle of products and programs through the shared
  * connection. serverFacts also shows that creating a product advances the revision counter by
- * exactly one. The product test shows that a partial ProductProperties update keeps the fields it
- * leaves unset. The program test relies on seed data: a product named Storefront is linked to the
+ * exactly one. The product tests show that a partial ProductProperties update keeps the fields it
+ * leaves unset, including values written by an earlier update, and that the product read back by id
+ * matches the update's response. The program test relies on seed data: a product named Storefront
+ * is linked to the
  * first seeded program by name. Releases and themes created with that program's id are then listed
  * under the program.
  */
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void laterPartialUpdatesKeepEarlierChanges() throws Exception {
+        Product product = newProduct("Second update test", "SU");
+        ProductProperties first = new ProductProperties();
+        first.setEffortUnits("Points");
+        first.setTrackTimeSpent(true);
+        api.updateProduct(product.getId(), first);
+        // The second update only turns time tracking off; the effort units from the first update
+        // must stay in place, both in the response and when the product is read back.
+        ProductProperties second = new ProductProperties();
+        second.setTrackTimeSpent(false);
+        Product updated = api.updateProduct(product.getId(), second);
+        assertEquals("Points", updated.getEffortUnits());
+        assertFalse(updated.isTrackTimeSpent());
+        Product stored = api.getProductById(product.getId());
+        assertEquals("Second update test", stored.getName());
+        assertEquals("Points", stored.getEffortUnits());
+        assertFalse(stored.isTrackTimeSpent());
+    }
+
+    @Test
     public void unknownProductIdIsAServerError() throws Exception {
         // An unknown id is refused with a message naming that id.
         assertRefused("There is no product with id 987654", () -> api.getProductById(987654L));
